An address item shows the address, phone number and contact person as plain labels, and the item offers no way to get that text out. Someone who wants to send the delivery details to another person has to retype them, which is slow and error-prone.

A long press on the item should copy its details to the clipboard as plain text, one per line: address, navigation instructions, phone, contact person, order number, note and delivery time. Only details the item currently shows may be included. Amounts, weight, insurance, the payment note and the contactless label stay out. If there is nothing to copy, the clipboard must stay untouched.

The holder only writes in one direction today. As its header says, it copies each prepared value into its view, and most optional values go through setTextOrHide. It builds a SpannableFormatter and overrides bind, but nothing in its setup attaches any interaction to binding.root. The text is therefore readable on screen and otherwise stuck there, although an address and a phone number are exactly what people want to paste into a message or a map.

The first decision is where the gesture lives. Making each text selectable, or giving each one its own long-click listener, would allow copying a single field. However, a long-clickable child view also consumes ordinary taps, so a tap on the address would stop reaching the item. I don't know for certain whether the item reacts to taps in every list, so I avoid that risk and register one listener on binding.root. It also suits the usual purpose better, because one gesture then yields the whole set of details.

The second decision is what to read when the gesture fires. Keeping a reference to the last bound AddressViewItem would work, but labeled values such as the order number are raw data there and only become display text after formatting. Copying from the item would mean formatting them a second time. Reading the text views gives what the user sees, and it needs no extra state that has to follow each bind. It also means the listener can be attached once in an init block, because a recycled holder always answers with the contents of its current views.

Reading from views has one trap. When a value is missing, setTextOrHide presumably hides the view, and it may well leave the previous text in place. Suppose a holder first shows an item with the phone 555-0100 and is then rebound to an item without a phone. The phone view could still contain 555-0100 while hidden, and copying it would attach one recipient's number to another recipient's address. So a line only counts if its view's visibility is View.VISIBLE, and blank text is skipped as well.

Take an item that shows the address "12 Mill Lane", the phone "555-0100" and the order line "Order 4711", with the other copyable views hidden. Under the present code the holder does nothing on a long press, and the clipboard keeps whatever it held. With the change the clipboard receives three lines: "12 Mill Lane", "555-0100" and "Order 4711", in that order. If the same holder is then rebound to an item with only the address "3 Quay Street", a long press yields just "3 Quay Street". Styled text loses its colors on the way, because joinToString produces a plain String, and that is right for pasting elsewhere.

The set of views is deliberately narrow. Address, navigation instructions, phone, contact person, order number, note and delivery time are what somebody needs to find the recipient and identify the order. Amounts, weight and insurance describe the order's terms and don't belong in a message about where to go. The contactless label also stays out. Its visibility on screen depends on contactlessDeliveryContainer as well as on the label itself, so a check of the label alone could copy text that the user doesn't see.

If no line qualifies, copyDetails returns false before it touches the clipboard, so the long press counts as unhandled. The same happens if the clipboard service is unavailable. Returning true on success lets the platform give its usual haptic feedback, so I add no message of my own, which would need a new string resource. The clip needs a label, and the text of addressNumberTextView serves for that without introducing another literal.

The constructor keeps its single binding parameter, so ConfirmationAdapter, which creates the holder with one argument, needs no change. What does change for a list is that the item's root becomes long-clickable. A list that installs its own long-click listener on the same root afterwards would replace this one, and that still has to be checked where the holder is used. The header and the class comment should mention the gesture, since they currently describe a holder that only displays.

A test should bind an item with several details, call performLongClick on the root and compare the clipboard text line by line, including the order. The most valuable case rebinds the same holder to an item with fewer details and asserts that nothing from the first item appears. A third case binds an item with none of the copyable details and checks that the previous clipboard content survives.

@@ -3,10 +3,17 @@
  * casts the generic ListItem and hands it to bindItem, which copies each prepared value into its
  * view. Most optional values go through setTextOrHide. Labeled values are first turned into styled
  * text by one SpannableFormatter built from two resource colors.
+ *
+ * A long press on the item copies the shown address and order details to the clipboard as plain
+ * text, one detail per line.
  */
 package ui.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.resources.StringIds
 import app.ui.binding.DetailsBinding
@@ -17,7 +24,8 @@
 import ru.mibetec.base.utils.setVisible
 
 /**
- * Address item holder class
+ * Address item holder class. Besides showing the item, it lets the user copy the details with a
+ * long press anywhere on the item that does not handle the press itself.
  */
 class AddressViewHolder(
     private val binding: DetailsBinding
@@ -33,6 +41,25 @@
         ResourcesCompat.getColor(resources, StringIds.violet, null),
         ResourcesCompat.getColor(resources, StringIds.text_secondary, null)
     )
+
+    /**
+     * Views whose text a long press copies, in the order of the copied lines. Amounts, weight,
+     * insurance, the payment note and the contactless label are left out on purpose.
+     */
+    private val copyableViews: List<TextView> = listOf(
+        binding.addressTextView,
+        binding.invisibleMileNavigationInstructionsView,
+        binding.phoneTextView,
+        binding.contactPersonNameTextView,
+        binding.orderIdTextView,
+        binding.orderNoteTextView,
+        binding.deliveryTimeTextView
+    )
+
+    init {
+        // One listener on the root: long-clickable text views would swallow taps on the item.
+        binding.root.setOnLongClickListener { copyDetails() }
+    }
 
     override fun bind(item: ListItem) {
         // Throws ClassCastException for any other ListItem type; after the cast, item is
@@ -79,4 +106,25 @@
         binding.contactlessDeliveryContainer.visibility = if (data.isContactless) View.VISIBLE else View.GONE
         binding.contactlessDeliveryLabel.setTextOrHide(data.contactlessDeliveryLabel)
     }
+
+    /**
+     * Puts the shown details on the clipboard. Returns false, which leaves the long press
+     * unhandled, when there is nothing to copy or no clipboard.
+     */
+    private fun copyDetails(): Boolean {
+        val details = buildDetailsText()
+        if (details.isEmpty()) return false
+
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.addressNumberTextView.text, details))
+        return true
+    }
+
+    private fun buildDetailsText(): String {
+        // A hidden view may still hold the text of an item bound earlier, so only visible ones count.
+        return copyableViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.trim() }
+    }
 }
